Picking a swap network does more work than the result needs. Every pick searches the whole network list for the stored name, rebuilds the same three slippage presets for most networks, and reads shared state back just after writing it. This runs on the tap that redraws the swap sheet, so it should be as light as possible. Make a pick cheap, and let repeated picks hand the sheet the same preset list rather than a fresh equal one. Stored values, their order and the sheet step must stay as they are for every valid index.

The handler receives an index, decides whether it differs from the stored network, and if so pushes a set of values into shared state holders. Each piece of work is small, and I do not want to oversell it: this is a handful of avoidable operations per tap. But the tap is also when the sheet has to redraw, and most of the waste comes from recomputing things that are already known, so it is worth removing.

The first piece is the change check. Today it asks the list for the position of the stored name and compares that with the picked index, then fetches the name at the picked index separately. In the common case, a real change, the search is unnecessary. If the name at the picked index is not the stored name, the search could never have returned that index. So I fetch the picked name first, compare it with the stored one, and reuse it for the write.

I considered dropping the search altogether and relying on the name comparison. That would differ in one corner: if a name occurs twice, picking the later occurrence while that name is stored counts as a change today, because the search reports the first position. Repeated names are improbable in a network list, but the values written depend on the index, so I keep the search as the second half of the condition, reached only when the names match. A stored name that is absent from the list still makes any valid index a change, since no entry equals it. I use Objects.equals so that a null on either side compares without an exception.

The second piece is the preset list. For every index other than 2, the present code allocates a string array and calls f3.n_2.k0 to wrap 100, 200 and 500. The contents never vary, so one list held by the class is enough. The benefit is probably larger than the allocation itself: if the state holder compares by reference, a fresh list looks like a new value and wakes its readers, and if it compares by equality, it has to walk the elements. Handing over the same instance is the cheapest answer either way. Index 2 already works like this with Bot.SLIPPAGE_OPTIONS.

Sharing does carry one condition: nobody may modify the list in place. Bot.SLIPPAGE_OPTIONS carries the same condition today, so readers of swapTokenSlippages probably treat the value as read-only, but that should be checked before this goes in. I prefer a comment stating the expectation to wrapping the list, because a wrapper would change the kind of object readers receive for no gain in speed.

The third piece is the chain and tab. The code writes the chain id to swapChain, reads it back through h(), and writes the result to swapTab. The value is known before the first write, so the read only costs a trip through the state holder. While there, the test for index 2 is evaluated once and then consulted four times; a single branch with the five writes on each side settles it once and puts each network's defaults together. I keep the writes in their present sequence: chain, tab, swapNativeSlippage, swapSlippage, swapTokenSlippages. I do not guard each write with a read of the old value, because that would add reads, and the holders probably do that comparison themselves.

The last piece is the sheet step condition. It reads the quote state before looking at swapState, which is a plain field. Testing the field first skips the state read whenever swapState is set. Both parts must still hold for the step to move, so the outcome is the same.

Take networks of three distinct names with the first stored, no quote and a null swapState. Picking index 1 today searches, gets 0, and stores the second name, chain 0, tab 0, slippage "0.5", a new list of 100, 200 and 500, and step 2. Afterwards the values are identical, without the search and with the shared list. Picking index 2 gives chain and tab 56, mode "native", slippage "5", Bot.SLIPPAGE_OPTIONS and step 3, before and after.

One invalid input does behave differently. With an unknown stored name, index -1 equals the failed search result today and silently does nothing; now the fetch throws, as it already does for -1 when the stored name is known. Tests should pin the two examples, a repeated pick of the stored network writing nothing, an unknown stored name counting as a change, a repeated name picked at its later index, and two picks outside index 2 yielding the same list instance.

@@ -7,8 +7,14 @@
 package app.wallet;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkChangeHandler implements s3.c_2 {
+    // Built once and handed out on every pick of a network other than index 2, as
+    // Bot.SLIPPAGE_OPTIONS is for index 2. Readers must not modify it.
+    private static final List DEFAULT_SLIPPAGE_OPTIONS =
+        f3.n_2.k0(new String[]{"100", "200", "500"});
+
     public final List networks;
     public final Bot swapState;
     public final t0.V_2 swapNetwork;
@@ -42,38 +48,37 @@
         t0.V_2 networkState = this.swapNetwork;
         String current = (String) networkState.getValue();
 
-        // indexOf gives -1 when the stored name isn't in the list, so any valid index then counts
-        // as a change.
-        boolean shouldChange = it != this.networks.indexOf(current);
+        // A different name at the picked index is always a change, also when the stored name isn't
+        // in the list. The list is searched only when the names match, because a repeated name
+        // counts as stored at its first index.
+        String picked = (String) this.networks.get(it);
+        boolean shouldChange =
+            !Objects.equals(picked, current) || it != this.networks.indexOf(current);
 
         if (shouldChange) {
-            networkState.setValue((String) this.networks.get(it));
+            networkState.setValue(picked);
 
-            // The third network maps to chain 56 and uses the native slippage defaults.
-            boolean isBsc = it == 2;
-
-            // Every index other than 2 sets the chain to 0.
-            int chainId = isBsc ? 56 : 0;
-
-            t0.b0_2 mutableIntState = this.swapChain;
-
-            mutableIntState.i(chainId);
-
-            int tabIndex = mutableIntState.h();
-
-            this.swapTab.i(tabIndex);
-
-            this.swapNativeSlippage.setValue(isBsc ? "native" : "");
-            // Index 2 gets "5" with native mode and Bot.SLIPPAGE_OPTIONS. Every other index gets
-            // "0.5", an empty mode and the 100/200/500 presets.
-            this.swapSlippage.setValue(isBsc ? "5" : "0.5");
-
-            List options = isBsc ? Bot.SLIPPAGE_OPTIONS : f3.n_2.k0(new String[]{"100", "200", "500"});
-            this.swapTokenSlippages.setValue(options);
+            // The third network maps to chain 56 and uses the native slippage defaults. Every
+            // other index sets the chain to 0 and gets the shared 100/200/500 presets. The tab
+            // always takes the same value as the chain.
+            if (it == 2) {
+                this.swapChain.i(56);
+                this.swapTab.i(56);
+                this.swapNativeSlippage.setValue("native");
+                this.swapSlippage.setValue("5");
+                this.swapTokenSlippages.setValue(Bot.SLIPPAGE_OPTIONS);
+            } else {
+                this.swapChain.i(0);
+                this.swapTab.i(0);
+                this.swapNativeSlippage.setValue("");
+                this.swapSlippage.setValue("0.5");
+                this.swapTokenSlippages.setValue(DEFAULT_SLIPPAGE_OPTIONS);
+            }
 
             // The sheet step moves only while there are no quote bytes and swapState is null; for
             // example, index 1 sets step 2.
-            if ((byte[]) this.swapQuoteB64.getValue() == null && this.swapState == null) {
+            // The plain field is tested first, so the quote state is read only when it matters.
+            if (this.swapState == null && (byte[]) this.swapQuoteB64.getValue() == null) {
                 this.swapSheetStepIndex.i(it + 1);
             }
         }
